The click event for the linked product in the my-review list says which product, vendor item and review were tapped, but not where the entry stood in the list. Callers can only pass that along as hand-named extra pairs, so nothing keeps the names or the counting consistent.

Let a caller optionally give the entry's zero-based position and the number of entries, and have both reported among the event's extras. A position outside the list counts as unknown and adds nothing. A known place wins over hand-added extras under the same keys. Events built without a place must stay exactly as they are.

The event describes a tap on a product linked from one entry of a list, yet the builder has no notion of that list. It holds three id strings and a map of free extra pairs, and the constructor copies the ids and then puts all the extras into the event's own map. Whether somebody tapped the first entry or the fortieth is lost unless the caller thinks to add it under a key of its own choosing.

That free route does work today, which is why the gap is easy to overlook. One call site could write a position counted from zero and another could count from one under a different key, and the builder would accept both without complaint. Since the event exists for one particular list, the place of the entry belongs to its own vocabulary, and the builder is where the counting rule should be fixed. I therefore add `setListPosition(int index, int itemCount)`, which takes a zero-based index.

I take both numbers in a single call because they only make sense together. Index 2 in a list of three is the last entry, while index 2 in a list of forty is near the top. Two separate setters would allow half a place to be logged, and would leave open what to do with an index whose count never arrived. Having the count also gives me the upper bound for judging whether the index is usable.

The values go to the extra map and not next to the ids. The header describes the mandatory part as five constants plus three ids, and whatever receives the events probably relies on that fixed set. An optional value does not fit there: it would either be missing from a set that is meant to be complete, or appear as a null. The extras are already open-ended, so two more keys, `listPosition` and `listItemCount`, fit without altering the mandatory part.

The edge case that matters most is an index that is not a real place. Android list views report -1 for a row that is being removed or rebound, and a tap can land at just that moment. The tap is still worth logging, so throwing would be wrong, and logging -1 would spoil any average taken over positions. The constructor adds the pair only when the index is at least 0 and less than the count. The builder's index starts at -1, so a builder that never hears of a place follows the same path as one told that the place is unknown, and no separate flag is needed.

Take a builder with `putExtra("a", 1)`. Under the present lines the event's extras are a=1, and there is no dedicated way to say more. With the new lines, adding `setListPosition(2, 5)` gives a=1, listPosition=2 and listItemCount=5. With `setListPosition(-1, 5)` or `setListPosition(5, 5)` the extras are a=1 alone, just as when the setter is never called.

There is one overlap to settle: a caller may already put `listPosition` by hand. I write the place after the snapshot of the extras is taken, so a known place wins whichever call came first, which keeps the rule that setter order does not matter. If the place is unknown or never given, the hand-added value stays untouched. The comment on `putExtra` promises that the last value for a key is kept, so it has to mention this exception, and the header should name the new input too. The written-review logging interactor starts from `builder()` and chains from there; that keeps compiling and yields the same event until it chooses to pass a place.

A test should pin down the bounds: (0, 1) is reported, while (-1, 5), (5, 5) and (0, 0) add neither key. It should also check that a hand-put `listPosition` of 9 becomes 2 after `setListPosition(2, 5)` in both call orders, and that it remains 9 when the index given is -1. A last case should call the setter first with a valid place and then with -1, and expect no place at all, since only the latest call counts.

@@ -1,8 +1,9 @@
 /*
  * Builds the log event for tapping the linked product of an entry in the my-review list. The
- * Builder gathers product id, vendor item id, review id and extra pairs in any order. build()
- * passes the Builder to the private constructor, which copies the ids and takes a snapshot of the
- * extras. getMandatory() later writes five constants plus the three ids into one reused map.
+ * Builder gathers product id, vendor item id, review id, the entry's place in the list and extra
+ * pairs in any order. build() passes the Builder to the private constructor, which copies the
+ * ids, takes a snapshot of the extras and adds the place to that snapshot when it is known.
+ * getMandatory() later writes five constants plus the three ids into one reused map.
  */
 package com.telvilia.mobile.domain.review.schema;
 
@@ -56,6 +57,12 @@
         this.vendorItemId = builder.vendorItemId;
         this.reviewId = builder.reviewId;
         this.extraParams.putAll(builder.extraParams);
+        // Written after the snapshot, so a known place wins over a pair put by hand under the same
+        // key. The place is optional and therefore stays out of the mandatory map.
+        if (builder.listIndex >= 0 && builder.listIndex < builder.listItemCount) {
+            this.extraParams.put("listPosition", builder.listIndex);
+            this.extraParams.put("listItemCount", builder.listItemCount);
+        }
     }
 
     @Override
@@ -73,12 +80,33 @@
         private String vendorItemId;
         private String reviewId;
         private Map<String, Object> extraParams = new HashMap<>();
+        // -1 stands for an unknown place, which is also the state when no place is ever given.
+        private int listIndex = -1;
+        private int listItemCount;
 
         public ReviewMyReviewListProductClick build() {
             return new ReviewMyReviewListProductClick(this);
         }
 
         /**
+         * Optional place of the tapped entry: its zero-based index and the number of entries in
+         * the list at the time of the tap. They reach the extra map as "listPosition" and
+         * "listItemCount", e.g. (2, 5) gives listPosition=2 and listItemCount=5.
+         *
+         * An index outside the list, such as the -1 that a list view reports for a row that is
+         * going away, means the place is unknown, and neither key is added. Only the last call
+         * counts, so an unknown place also replaces a known one given earlier.
+         */
+        public Builder setListPosition(int index, int itemCount) {
+            this.listIndex = index;
+            this.listItemCount = itemCount;
+            return this;
+        }
+
+        /**
+         * Adds one extra pair. The keys "listPosition" and "listItemCount" are overwritten at
+         * build() when setListPosition() was given a known place, whichever call came first.
+         *
          * A repeated key keeps the last value, e.g. putExtra("a", 1) then putExtra("a", 2) leaves
          * a=2. A key such as "reviewId" put here lands only in the extra map and leaves the
          * mandatory one unchanged.
